The charge-settings task handles the optional extra charge and extra distance badly at both ends. When saving, only an exactly empty string is sent as "0". A value of only spaces goes to the server as is, and a null value crashes the background request. When loading, an extra_km that is JSON null is stored as the text "null". A missing extra_km or extra_charge aborts the parse and leaves the listener with half-filled settings. Blank or absent extra values should count as "no extra" in both directions, so the screen and the server agree.

The task has three actions. Two of them send the star's charges. The third fetches them back and builds a CallSettings for the listener. The extra charge and the extra distance are the only optional values in that exchange, and they are the weak spots. On the sending side, sendRequest checks getExtraCharge().equals("") and getExtraKm().equals(""). If the check matches it sends "0", otherwise it sends the raw value. On the receiving side, handleResult reads info.getString("extra_km"), compares it against null and "", and then reads info.getString("extra_charge").

The send check is narrower than the rule it is meant to enforce. The comment says an empty extra charge is sent as "0". But a star who clears the field and leaves a space behind has an extra charge of " ". That is not equal to "", so the pair goes out as extra_charge= followed by a blank, and the server receives a value that is neither a number nor the agreed "0". The same is true of extra_km. Surrounding spaces around a real number, such as " 25 ", also reach the server untrimmed.

There is also a null case. Calling equals on a null extra charge or extra distance throws a NullPointerException inside doInBackground. Nothing catches it there, so the failure does not show up as a quiet missing callback. It probably brings the task down, and the wait dialog never gets dismissed. A CallSettings built with no extra values set is a plausible input, for example one the fragment fills in before the star has touched the extra fields.

The receiving side has the mirror-image problems. On Android, getString on a key that holds JSON null returns the text "null" rather than null. So the existing check, getString("extra_km") != null, is always true. An extra_km of JSON null therefore passes the non-empty test: extraKm becomes "null", and extraCharge gets whatever extra_charge holds, very likely "null" as well. Those strings then appear in the UI, and on the next save they go straight back to the server, because "null" is not "".

A missing extra_km is worse. getString throws a JSONException in the condition itself, the catch block runs, and the listener gets a starInfo whose core charges are filled but whose extra fields were never set. A reply with extra_km but no extra_charge is similar. It sets extraKm, then throws on extra_charge, so the listener receives a distance with no charge.

I want one consistent meaning for "no extra": on the way out it is "0", and on the way in it is an empty string. That matches what the code already intends. The send branch already maps "" to "0", and the fetch branch already clears both fields when extra_km is empty. The change widens each of those rules to cover the inputs that slip past them today. The wire format stays the same: the same keys, the same "0" for absent extras, and the same values for real numbers apart from trimming.

For sending, I add a small method, optionalAmount. It returns "0" for null, for "" and for anything that trims to "", and otherwise returns the trimmed value. Both the extra_charge and the extra_km pairs go through it, replacing the two if/else blocks. Trimming real values is part of the same input clean-up, and it cannot turn a valid number into something else. I considered trimming only inside the emptiness test and still sending the raw value. That would keep " 25 " going to the server padded, which is exactly the kind of value the check is meant to keep off the wire.

For reading, I add optionalReplyValue(info, key). It uses info.isNull(key), which is true both for a missing key and for JSON null, and returns "" in either case. Otherwise it takes optString(key, ""), trims it, and also treats the literal text "null" (ignoring case) as empty. That last check catches a server that serialises a missing value as a string, as well as a "null" that a previous round trip may already have stored. The fetch branch reads extra_km through this method. If the result is non-empty it sets it and reads extra_charge the same way, and otherwise it clears both, as it does today. The old != null test goes away, because it could never be false.

I chose optString with isNull rather than wrapping each getString in its own try/catch. The optional fields should never be the reason the outer catch runs. That catch is still needed for the required keys: star_id, the charges, the address and the coordinates. A missing one of those should keep ending in the existing fallback path, and I leave that path and its comment alone. That comment still accurately says that a missing later key yields a partly filled object.

Two examples make the difference concrete. Take a save where getExtraCharge() returns "   " and getExtraKm() returns null. Today the extra_charge pair is added as " ", and then the extra_km check throws before the request is even made. With the new lines the request goes out with extra_charge=0 and extra_km=0, exactly as for a star who left both fields empty. Now take a fetch whose data object has extra_km set to JSON null and extra_charge set to "40". Today the listener gets extraKm "null" and extraCharge "40". With the new lines it gets both as "", the same as for a reply whose extra_km is "".

A third case is a reply with extra_km "5" and no extra_charge key at all. Today this ends in the catch block, with extraKm "5" and extraCharge never set. With the new lines the listener is called from the normal path, with extraKm "5" and extraCharge "". Normal values are unaffected. An extra_charge of "25" is still sent as "25", an extra_km of "3" from the server is still stored as "3", and an empty extra_km still clears both fields.

I leave one asymmetry alone on purpose. A star who saves with no extra distance sends "0", and the server may well send "0" back, which the fetch stores as "0" rather than "". Treating a returned "0" as empty would change how an explicit zero is shown. That goes beyond fixing invalid input, and the existing fetch code has never done it. The status-update action also sends no extra fields, so it needs nothing here. The comments above the send blocks and the fetch block have to be rewritten, because they describe only the exact-"" and empty-extra_km rules.

As for callers, the fragment that creates the task keeps the same constructor, and the listener still receives a CallSettings through onSettingsUpdated. What it will notice is that the extras are never the text "null" anymore, and that an optional field missing from a reply no longer sends it into the error path. Both new methods are protected instances, like sendRequest and handleResult, so a test or subclass can reach them without going through AsyncTask.

A test should pin down optionalAmount for null, "", "   ", " 25 " and "25". The expected results are "0", "0", "0", "25" and "25". It should also pin down optionalReplyValue for a missing key, a JSON null, the string "null", the string "NULL", " 3 " and "". Those should give "", "", "", "", "3" and "". A handleResult test for the fetch action should then check that a data object with extra_km null leaves both extra fields empty. It should also check that extra_km "5" with no extra_charge reaches the listener with extraCharge "" and without an exception being printed.

@@ -73,24 +73,16 @@
             postParams.add(new BasicNameValuePair("outcall_name", "OutCall"));
             postParams.add(new BasicNameValuePair("outcall_charge", starInfo.getOutcallCharge()));
 
-            // An empty extra charge is sent as "0": for example, "" becomes extra_charge=0, while
-            // "25" is sent unchanged.
-            if (starInfo.getExtraCharge().equals("")) {
-                postParams.add(new BasicNameValuePair("extra_charge", "0"));
-            } else {
-                postParams.add(new BasicNameValuePair("extra_charge", starInfo.getExtraCharge()));
-            }
+            // A missing or blank extra charge is sent as "0": for example, "", "   " and null all
+            // become extra_charge=0, while " 25 " is sent as "25".
+            postParams.add(new BasicNameValuePair("extra_charge", optionalAmount(starInfo.getExtraCharge())));
 
             postParams.add(new BasicNameValuePair("star_lat", starInfo.getStarLat()));
             postParams.add(new BasicNameValuePair("star_long", starInfo.getStarLong()));
             postParams.add(new BasicNameValuePair("star_address", starInfo.getStarAddress()));
 
-            // The extra distance follows the same rule, so an empty value is sent as "0".
-            if (starInfo.getExtraKm().equals("")) {
-                postParams.add(new BasicNameValuePair("extra_km", "0"));
-            } else {
-                postParams.add(new BasicNameValuePair("extra_km", starInfo.getExtraKm()));
-            }
+            // The extra distance follows the same rule, so a missing or blank value is sent as "0".
+            postParams.add(new BasicNameValuePair("extra_km", optionalAmount(starInfo.getExtraKm())));
             requester = new ApiClient();
             response = requester.request(url, "POST", postParams);
         }
@@ -176,12 +168,14 @@
                 starInfo.setStarAddress(info.getString("star_address"));
                 starInfo.setStarLat(info.getString("star_lat"));
                 starInfo.setStarLong(info.getString("star_long"));
-                // When extra_km is empty, both extra fields are stored as empty strings, and
-                // extra_charge from the reply is ignored in that case.
-                if (info.getString("extra_km") != null
-                        && !info.getString("extra_km").equals("")) {
-                    starInfo.setExtraKm(info.getString("extra_km"));
-                    starInfo.setExtraCharge(info.getString("extra_charge"));
+                // When extra_km is missing, JSON null, "null" or blank, both extra fields are
+                // stored as empty strings, and extra_charge from the reply is ignored in that case.
+                // A missing or null extra_charge next to a set extra_km is stored as an empty
+                // string instead of failing the whole reply.
+                String extraKm = optionalReplyValue(info, "extra_km");
+                if (!extraKm.equals("")) {
+                    starInfo.setExtraKm(extraKm);
+                    starInfo.setExtraCharge(optionalReplyValue(info, "extra_charge"));
                 } else {
                     starInfo.setExtraKm("");
                     starInfo.setExtraCharge("");
@@ -199,6 +193,38 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Turns an optional amount entered for the star into the value the server expects. A null,
+     * empty or whitespace-only value is sent as "0"; anything else is sent with surrounding
+     * whitespace trimmed, so " 25 " becomes "25".
+     */
+    protected String optionalAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an optional field from the reply's data object. A key that is absent, holds JSON null
+     * or holds the text "null" in any case gives an empty string, and other values are returned
+     * trimmed.
+     */
+    protected String optionalReplyValue(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        String value = info.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return sendRequest(params);
